The home screen tests repeat the same lookup chain, casting the toolbar and finding the "On now" menu item, in two tests. The test for a day with nothing on also builds the now-playing card's text twice in a single assertion. The tests should find the action through one shared helper, as they already do for shaking and reading the card, and read each card once, with every check and message unchanged.

Two tests need the toolbar's "On now" action. Each spells out the whole chain: find R.id.toolbar, cast it to Toolbar, take its menu and look up R.id.action_live. The first test stores the result in a local and then checks visibility and clicks the action view. The third test inlines the chain inside assertFalse. The file already has a small set of static helpers that stand for user-level actions on the home activity: shake(home) sends a fake accelerometer event, and card(home) returns what the now-playing card shows. The action lookup is the one piece of home-screen plumbing that is still copied into test bodies. If the toolbar id or the menu item id ever moves, both copies have to change together.

I want a static onNow(Activity home) helper next to shake and card that returns the MenuItem. Java keeps methods and local variables in separate namespaces, so the first test can keep its local called onNow and simply write MenuItem onNow = onNow(home). The later onNow.isVisible() and onNow.getActionView().performClick() calls stay as they are. The third test becomes assertFalse(onNow(home).isVisible()). I considered a helper that also performs the click through the action view. I am not adding it, because only one test clicks, and that test needs the MenuItem anyway for its visibility check.

The same third test calls card(home) twice in one assertTrue: once for the failure message and once for the contains check. Each call measures the card with unspecified specs, lays it out at 1000x2000 and collects its visible texts. So the work runs twice, and the message is not guaranteed to be the exact string that was checked. The first test already reads the card into a local called shown and uses that local for both the message and the condition. I want the third test to follow that pattern: String shown = card(home), then assertTrue(shown, shown.contains(home.getString(R.string.no_shows_now))).

Nothing observable changes. With unedited content, the old inline chain returns the action_live item, whose isVisible() is false, and assertFalse passes. The helper returns the same item and gives the same false. In the edited-content test, the item is visible and clicking its action view fills the card starting with "[On now", as before. For the shake with nothing on, the card text that both old calls produced is now produced once. It is used for the message and the contains check, so a failure shows the same text that failed.

No check is dropped or loosened: every assertion keeps its condition and message. The imports for Toolbar and MenuItem are still needed, now inside the helper. The helper is static and package-visible like shake and card, so other tests in the package could probably reuse it. Nothing has to be pinned down beyond the existing assertions, which still cover visible, hidden and clicked states of the action.

@@ -74,6 +74,11 @@
         return card.isShown() ? visibleTexts(card).toString() : "";
     }
 
+    /** The toolbar's "On now" action, shown only when some session runs today. */
+    static MenuItem onNow(Activity home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_live);
+    }
+
     @Test
     public void onNowListsTodaysRunningSessionsAndAShakeThoseAboutToStart() throws IOException {
         // The offsets below run from -30 to +40 minutes, so they fall on a single day only when
@@ -87,7 +92,7 @@
         AppStart.edit(content, "widgets/102.json", "2037-12-19 18:30:00", minutesFromNow(2));
         AppStart.edit(content, "widgets/102.json", "2037-12-19 19:30:00", minutesFromNow(40));
         Activity home = AppStart.launch();
-        MenuItem onNow = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_live);
+        MenuItem onNow = onNow(home);
         assertTrue(onNow.isVisible());
         // The action uses a custom action view, so the click goes to that view rather than through
         // onOptionsItemSelected.
@@ -121,9 +126,10 @@
     public void withNothingOnTodayTheOnNowActionIsHiddenAndAShakeSaysSo() {
         Activity home = AppStart.launch();
         // The unedited content has no session today, so the action stays hidden.
-        assertFalse(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_live).isVisible());
+        assertFalse(onNow(home).isVisible());
         shake(home);
-        assertTrue(card(home), card(home).contains(home.getString(R.string.no_shows_now)));
+        String shown = card(home);
+        assertTrue(shown, shown.contains(home.getString(R.string.no_shows_now)));
     }
 
     @Test
